The receipt printing routine spells out the same printing details several times over. The receipt text encoding, the trailing blank lines, the six-line paper feed and the cut command are all repeated between the AIDL path and the device path. The USB fallback is a deeply nested block inside the same method. Tuning the feed or the cut today means finding and changing several copies by hand, and one is easy to miss. The method should read as a short choice between the three printers, with each printer's steps written once. The bytes sent to every printer must stay exactly as they are.

Today `usbPrint(String, boolean, Bitmap)` does everything inline inside one `synchronized (RTPrintUtil.class)` block. First it pushes the receipt through `AidlUtil.getInstance()`. Then it asks `Printer.newInstance()` for a device, and when that returns null it drops into a nested USB block built around `HsUsbPrintDriver`. The AIDL and device branches each rebuild the same three pieces by hand. The text is encoded as `(line + "\n\n").getBytes("GB2312")`. The feed is a local `str` holding six newlines, encoded with the same charset name. The cut is a fresh `{0x1D, 0x56, 0x01}` array. The charset literal appears four times, and the feed string and cut array are each declared twice with the same comments.

This duplication is the whole weakness. A change to the feed length or the cut mode has to be made in two places with no compiler help. The USB branch sits three levels deep inside the try, the if/else and its own if/try/finally, which makes the method hard to scan. Someone reading it has to hold the AIDL sequence, the device sequence and the USB sequence in their head at once to see what is shared.

My plan is to name the shared pieces once. That means a charset constant, a feed-lines constant, and three small static helpers that return the text bytes, the feed bytes and the cut bytes. Each printer's sequence then moves into its own private method: `printByAidl`, `printByDevice` and `printByUsb`. `usbPrint` keeps only the lock, the AIDL attempt with its encoding catch, the `Printer` lookup and the branch between device and USB, plus the existing catch and finally that close the printer.

I make the cut command a helper that returns a new array rather than a shared static array. The original hands a freshly built array to both `sendRawData` and `getOutputStream().write` on every call. I cannot be sure that neither receiver keeps or alters the array it gets. Returning a new array costs three bytes per receipt and keeps that behaviour exactly. The feed bytes are likewise encoded on each call, just as the local `str` was.

I deliberately do not fold the USB feed into the shared helper. The USB branch calls `printDriver.printText("\n\n\n\n")`, which is four newlines passed as text through the driver, not six raw GB2312 bytes. It also runs only when `cutpage` is true. Merging it would change what the USB printer outputs, so it stays a literal inside `printByUsb`. The same applies to the `{0x1b, 0x40}` initialisation that only the device path sends, and to the `EscCommand` raster image with width 250. Those belong to the device and stay in `printByDevice` unchanged.

Error handling has to come through the extraction intact. `printByAidl` declares only `UnsupportedEncodingException`, and the call site keeps the same `catch (UnsupportedEncodingException e1)`. So an encoding failure is still printed and the device path still runs. Any other runtime exception from the AIDL calls still escapes `usbPrint` before the device path, so the comment on that catch stays true. `printByDevice` and `printByUsb` declare `throws Exception`. They are only called inside the existing `catch (Throwable e)`, so whatever the device stream or the USB driver throws is still logged with "RTPrintUtil打印失败" and the printer is still closed in the finally. Declaring `Exception` also avoids guessing which checked exceptions the vendor classes declare, and it needs no new import.

Inside `printByUsb` I replace the `if (isconnect) { ... } else { log }` shape with an early return after the failure log. The log messages, their order and the try/finally that calls `closePort()` after a successful connection all stay as they are. The "开始USB打印" log still comes before the driver is created. Both remaining comments stay accurate: the one about a failed connection printing nothing, and the one about `cutpage` skipping the extra feed and cut.

Take a call like `usbPrint("A")` with no bitmap, and follow the AIDL path. Today it sends the bytes for "A\n\n", then six newline bytes, then 0x1D 0x56 0x01. After the change, `textBytes("A")` produces the same "A\n\n" in GB2312, `feedBytes()` produces the six newlines, and `cutBytes()` produces the same three bytes, in the same order. If a device instance exists, it still receives 0x1b 0x40 first, then those same three chunks. With a bitmap, the raster image bytes still sit between the text and the feed on the device, and `printBitmap` is still called between text and feed on AIDL. Now take `usbPrint(text, false, bitmap)` on the USB fallback. It prints the text, sets align mode 1, prints the picture, and never sends the four-newline feed or `CutPaper()`, exactly as before.

Nothing public changes. The two short overloads still delegate with `cutpage` true, and `PrintUtils` still calls `new RTPrintUtil().usbPrint(content)` with the same result. The new members are all private, so no other class can start depending on them.

A test should pin the byte streams rather than the structure. With a fake AIDL sink and a fake device output stream, it should record every write for a fixed line with and without a bitmap. It should check that the sequence is text-plus-two-newlines, optional image, six newlines, then 1D 56 01, with the device stream also starting with 1B 40. A second case should check that the USB driver receives no extra feed or cut when `cutpage` is false. A third should check that `closePort()` still runs when `printText` throws.

@@ -20,6 +20,24 @@
  */
 public class RTPrintUtil {
 
+    /** 小票文字编码 */
+    private static final String CHARSET = "GB2312";
+    /** 打印结束后的走纸行数 */
+    private static final String FEED_LINES = "\n\n\n\n\n\n";
+
+    private static byte[] textBytes(String line) throws UnsupportedEncodingException {
+        return (line + "\n\n").getBytes(CHARSET);
+    }
+
+    private static byte[] feedBytes() throws UnsupportedEncodingException {
+        return FEED_LINES.getBytes(CHARSET);
+    }
+
+    // A new array each call, as the receivers may keep the array they are given.
+    private static byte[] cutBytes() {
+        return new byte[]{0x1D, 0x56, 0x01};
+    }
+
     public void usbPrint(String line, Bitmap bitmap) {
         usbPrint(line, true, bitmap);
     }
@@ -37,15 +55,7 @@
         synchronized (RTPrintUtil.class) {
             try {
                 //首先尝试通过 AidlUtil 打印
-                AidlUtil.getInstance().sendRawData((line + "\n\n").getBytes("GB2312"));
-                if (bitmap != null) {
-                    AidlUtil.getInstance().printBitmap(bitmap);
-                }
-                //走纸换行
-                String str = "\n\n\n\n\n\n";
-                AidlUtil.getInstance().sendRawData(str.getBytes("GB2312"));
-                //切纸
-                AidlUtil.getInstance().sendRawData(new byte[]{0x1D, 0x56, 0x01});
+                printByAidl(line, bitmap);
             } catch (UnsupportedEncodingException e1) {
                 // Only encoding failures are caught here; any other exception from the AIDL calls
                 // leaves the method before the Printer path runs.
@@ -57,48 +67,10 @@
             try {
                 printer = Printer.newInstance();
                 if (printer != null) {
-                    printer.write(new byte[]{0x1b, 0x40});//打印初始化
-                    printer.getOutputStream().write((line + "\n\n").getBytes("GB2312"));
-                    if (bitmap != null) {
-                        EscCommand esc = new EscCommand();
-                        esc.addInitializePrinter();
-                        printer.getOutputStream().write(esc.printRastBitImage(bitmap, 250, 0));
-                    }
-                    String str = "\n\n\n\n\n\n";
-                    printer.getOutputStream().write(str.getBytes("GB2312"));//走纸换行
-                    byte[] cutter = new byte[]{0x1D, 0x56, 0x01};
-                    printer.getOutputStream().write(cutter);//切纸
+                    printByDevice(printer, line, bitmap);
                 } else {
                     // Reached only when no Printer device instance is available.
-                    Log.e("CashierDesk", "RTPrintUtil开始USB打印--------------");
-                    //打印USB
-                    HsUsbPrintDriver printDriver = new HsUsbPrintDriver();
-                    boolean isconnect = RTUSBUtil.getInstance().usbConnect(printDriver);
-                    // A failed USB connection is only logged; nothing is printed on this path.
-                    if (isconnect) {
-                        try {
-                            printDriver.Begin();
-                            printDriver.SetDefaultSetting();
-                            printDriver.printText(line);
-                            if (bitmap != null) {
-                                printDriver.SetAlignMode((byte) 1);
-                                printDriver.printPic(bitmap, 0);
-                            }
-                            // Without cutpage the USB path prints the text and picture but no
-                            // extra feed and no cut.
-                            if (cutpage) {
-                                printDriver.printText("\n\n\n\n");
-                                printDriver.CutPaper(); //切纸
-                            }
-                            Log.e("CashierDesk", "RTPrintUtilUSB小票机打印成功--------------");
-                        } finally {
-                            // The USB port is closed after a successful connection, even when
-                            // printing threw.
-                            printDriver.closePort();
-                        }
-                    } else {
-                        Log.e("CashierDesk", "RTPrintUtil开始USB连接失败--------------");
-                    }
+                    printByUsb(line, cutpage, bitmap);
                 }
             } catch (Throwable e) {
                 // 打印失败时记下日志，释放打印机
@@ -110,4 +82,59 @@
             }
         }
     }
+
+    private void printByAidl(String line, Bitmap bitmap) throws UnsupportedEncodingException {
+        AidlUtil.getInstance().sendRawData(textBytes(line));
+        if (bitmap != null) {
+            AidlUtil.getInstance().printBitmap(bitmap);
+        }
+        //走纸换行
+        AidlUtil.getInstance().sendRawData(feedBytes());
+        //切纸
+        AidlUtil.getInstance().sendRawData(cutBytes());
+    }
+
+    private void printByDevice(Printer printer, String line, Bitmap bitmap) throws Exception {
+        printer.write(new byte[]{0x1b, 0x40});//打印初始化
+        printer.getOutputStream().write(textBytes(line));
+        if (bitmap != null) {
+            EscCommand esc = new EscCommand();
+            esc.addInitializePrinter();
+            printer.getOutputStream().write(esc.printRastBitImage(bitmap, 250, 0));
+        }
+        printer.getOutputStream().write(feedBytes());//走纸换行
+        printer.getOutputStream().write(cutBytes());//切纸
+    }
+
+    private void printByUsb(String line, boolean cutpage, Bitmap bitmap) throws Exception {
+        Log.e("CashierDesk", "RTPrintUtil开始USB打印--------------");
+        //打印USB
+        HsUsbPrintDriver printDriver = new HsUsbPrintDriver();
+        boolean isconnect = RTUSBUtil.getInstance().usbConnect(printDriver);
+        // A failed USB connection is only logged; nothing is printed on this path.
+        if (!isconnect) {
+            Log.e("CashierDesk", "RTPrintUtil开始USB连接失败--------------");
+            return;
+        }
+        try {
+            printDriver.Begin();
+            printDriver.SetDefaultSetting();
+            printDriver.printText(line);
+            if (bitmap != null) {
+                printDriver.SetAlignMode((byte) 1);
+                printDriver.printPic(bitmap, 0);
+            }
+            // Without cutpage the USB path prints the text and picture but no
+            // extra feed and no cut.
+            if (cutpage) {
+                printDriver.printText("\n\n\n\n");
+                printDriver.CutPaper(); //切纸
+            }
+            Log.e("CashierDesk", "RTPrintUtilUSB小票机打印成功--------------");
+        } finally {
+            // The USB port is closed after a successful connection, even when
+            // printing threw.
+            printDriver.closePort();
+        }
+    }
 }
